The Drive backup coverage only checks the happy path. A single upload lands at index 0 and is restored, so nothing shows that a restore picks the backup by its title rather than fetching whatever file comes first. Nothing shows that a broken file on Drive is refused the way a broken local file is. Nothing even shows the restore fetched anything from the server.

The Drive tests should cover these cases. They should also start from a clean server: its static request lists currently carry over between tests, so the header check also counts other tests' requests.

The one Drive test clears `DriveServer.files` and adds a Google account. It then seeds, presses the Drive backup button, builds the `GoogleDriveBackupActivity` from the started intent and answers its account picker. It waits for the upload toast and compares the uploaded bytes with the local zip. Then it empties the app, presses the Drive load button, answers the picker on the backup screen, waits for `googleloadTask` to return to null and checks the completion dialog and `assertRestored`. That proves a round trip works when the server holds exactly one file, the app's own upload.

The server stand-in answers every list query by filtering stored files on the `title='...'` in the URL. With one file titled DIET_BACKUP.zip on the server, a restore that ignored the title would behave exactly like one that respected it. The test cannot tell the two apart. A real Drive account holds other files, so the title lookup is the part of the restore most likely to go wrong unnoticed.

The local path has a refusal test: `restoreRefusesAFileThatIsNotAZip` writes text bytes under the backup name and expects `msg_backup_restore_file_error`. The Drive path has no counterpart. The restore probably downloads the bytes and unpacks them the same way the local load does, so the same dialog is the reasonable expectation. Today nothing checks that a bad download ends in that dialog rather than in a hang or a false success.

`DriveServer` also keeps no trace of downloads. The existing test's comment says the restore "must download the zip" because `emptyApp(null)` leaves no local copy. But nothing asserts which file, if any, the download branch served. `assertRestored` passing is strong evidence, but pinning the index makes the decoy case meaningful: the restore has to fetch the backup's index and never the other file's.

One more weakness sits in the static lists themselves. `authorizations` is never cleared, so the final `allMatch` also covers requests from earlier Drive tests in the same JVM. If the list were empty, `allMatch` would pass without checking anything. I clear it with the other lists and assert it is non-empty before the `allMatch`. That tightens the check: it now judges only this test's requests and cannot pass vacuously.

For the server I add a `downloads` list next to `files` and `authorizations`, synchronized for the same reason: the app's worker threads write while the test reads. The download branch of `answer` parses the index once, records it and serves that file's bytes. The reply it sends stays the same. I also add a small `store(title, bytes)` that places a file on the server as if an earlier upload had put it there, and returns its index. It builds a `DriveFile` the same way the resumable branch does, so list queries and downloads treat it like any upload.

The doc comment on `answer` says "The first upload gets index 0". Once tests can store files directly, that becomes misleading. The first file, however it got there, takes index 0. I reword that sentence and mention that downloads are recorded.

The upload steps and the restore steps are needed by more than one test. I move them into `uploadToDrive(backup)` and `restoreFromDrive(backup)`. The first clicks the backup button, builds the Drive activity, picks the account, waits for a toast and checks the upload toast text. The second clicks the load button, picks the account and waits for `googleloadTask` to be null. A `resetDrive()` helper clears the three static lists and adds the Google account. I could copy the dozen lines into each new test instead, but three near-identical copies of the picker dance would drift apart. The existing test reads more clearly with named steps anyway. Its assertions all stay: the uploaded bytes against the local zip, the completion dialog and `assertRestored`.

The first new test, `driveRestoreTakesTheBackupAmongOtherUploads`, stores a decoy "notes.txt" with the bytes "not a zip" before the app uploads. For example, with the decoy at index 0 the app's upload starts a resumable session, and the server gives it index 1 and a Location ending `upload_id=1`. The test asserts `files.get(1).title` is DIET_BACKUP.zip. After `emptyApp(null)` and the Drive restore, the list query for title='DIET_BACKUP.zip' returns only item 1. Its downloadUrl ends `download=1`. The expected set of downloaded indexes is therefore {1}, and `assertRestored` must pass. A restore that fetched index 0 would get text and fail on both counts.

The second new test, `driveRestoreRefusesAFileThatIsNotAZip`, stores "not a zip" under DIET_BACKUP.zip at index 0 and seeds nothing. It opens the backup screen and calls `emptyApp(null)` so no local zip can be used. Then it restores from Drive. The expectation is the file-error dialog, and the downloaded indexes should be {0}, showing the bytes really came from the server. This mirrors the local refusal test, and the error text is the one that test already checks.

I compare downloads as a set, through `new HashSet<>(DriveServer.downloads)` against `Set.of(...)`. The app might fetch the same file more than once, for instance to retry or to check its size. That would be harmless, and the test should not forbid it. What matters is that every fetch hit the right index and at least one happened. In the existing test the same check becomes {0}, matching the single upload. Copying the synchronized list into a HashSet iterates it without its lock. By then `googleloadTask` is null and no requests are in flight, so this is safe.

The decoy test depends on the app creating a new file rather than overwriting index 0. The app probably looks for an existing backup by title before uploading, and "notes.txt" does not match. Either way the resumable branch always appends, so the backup lands at 1. If the app instead updated some other file, the title assertion at index 1 would catch it. The toast check inside `uploadToDrive` still expects "text file uploaded: DIET_BACKUP.zip", as before.

For `resetDrive` the account is added in every Drive test. The shadow account manager probably starts empty for each test, so adding it again is not a duplicate. The new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. Nothing outside the test class refers to `DriveServer`, so the new static members are only used here. What the transport returns for uploads and list queries is unchanged.

Together these cases pin down three behaviours: the restore selects the backup by title when other files exist, it fetches from the server when no local copy exists, and a non-zip download ends in the same error dialog as a non-zip local file. The header check now covers only the current test's requests and can no longer pass on an empty list.

@@ -56,7 +56,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -263,32 +265,59 @@
 
 	@Test
 	public void driveBackupIsUploadedAndRestoredIntoAnEmptiedApp() throws Exception {
-		// The Drive file list is static and outlives earlier tests, so it is emptied first.
-		DriveServer.files.clear();
-		// A Google-type account the app can find and pick.
-		shadowOf(AccountManager.get(app)).addAccount(new Account("kim@mail.example", "com.google"));
+		resetDrive();
 		seed();
 		BackupActivity backup = openBackup();
-		backup.findViewById(R.id.backup_google_backup_button).performClick();
-		// The backup button starts a separate Drive activity, built here from the intent it sent.
-		Activity upload = Robolectric.buildActivity(GoogleDriveBackupActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		pickAccount(upload);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		// Toast shown once the upload has gone through the transport below.
-		assertEquals("text file uploaded: DIET_BACKUP.zip", ShadowToast.getTextOfLatestToast());
+		uploadToDrive(backup);
 		byte[] zip = Files.readAllBytes(new File(App.getAppFileDirPath(), "DIET_BACKUP.zip").toPath());
 		// The uploaded bytes equal the local zip file written for the upload.
 		assertArrayEquals(zip, DriveServer.files.get(0).bytes);
 
 		// No local copy this time, so restore must download the zip.
 		emptyApp(null);
-		backup.findViewById(R.id.backup_google_load_button).performClick();
-		pickAccount(backup);
-		waitFor(() -> backup.googleloadTask == null);
+		restoreFromDrive(backup);
 		assertEquals(app.getString(R.string.msg_backup_restore_complete), dialogMessage());
 		assertRestored();
-		// Every request the server saw carried a Bearer header starting with local-.
+		// Every download fetched the one upload.
+		assertEquals(Set.of(0), new HashSet<>(DriveServer.downloads));
+		// Every request the server saw in this test carried a Bearer header starting with local-;
+		// the list must not be empty, or the check would pass without looking at anything.
+		assertFalse(DriveServer.authorizations.isEmpty());
 		assertTrue(DriveServer.authorizations.stream().allMatch(a -> a != null && a.startsWith("Bearer local-")));
+	}
+
+	@Test
+	public void driveRestoreTakesTheBackupAmongOtherUploads() throws Exception {
+		resetDrive();
+		// An unrelated file sits first, so the backup lands at index 1 and a restore that ignored
+		// the title would fetch these bytes instead.
+		DriveServer.store("notes.txt", "not a zip".getBytes());
+		seed();
+		BackupActivity backup = openBackup();
+		uploadToDrive(backup);
+		assertEquals("DIET_BACKUP.zip", DriveServer.files.get(1).title);
+
+		emptyApp(null);
+		restoreFromDrive(backup);
+		assertEquals(app.getString(R.string.msg_backup_restore_complete), dialogMessage());
+		assertRestored();
+		// Only the backup was fetched, never the other file.
+		assertEquals(Set.of(1), new HashSet<>(DriveServer.downloads));
+	}
+
+	@Test
+	public void driveRestoreRefusesAFileThatIsNotAZip() throws Exception {
+		resetDrive();
+		// Nothing is seeded or uploaded by the app; only text bytes sit on Drive under the backup
+		// name.
+		DriveServer.store("DIET_BACKUP.zip", "not a zip".getBytes());
+		BackupActivity backup = openBackup();
+		// Leaves no local backup, so the bytes can only come from Drive.
+		emptyApp(null);
+		restoreFromDrive(backup);
+		// A downloaded file that is not a zip ends in the same file-error dialog as a local one.
+		assertEquals(app.getString(R.string.msg_backup_restore_file_error), dialogMessage());
+		assertEquals(Set.of(0), new HashSet<>(DriveServer.downloads));
 	}
 
 	/** Google's Drive server, played on google-http-client's MockHttpTransport: keeps uploads, lists and serves them. */
@@ -310,6 +339,22 @@
 		 * The Authorization header of each request, null where it was absent.
 		 */
 		static final List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
+		/**
+		 * The index of each download request, in the order they came.
+		 */
+		static final List<Integer> downloads = Collections.synchronizedList(new ArrayList<>());
+
+		/**
+		 * Puts a file on the server as if an earlier upload had stored it, for tests that need
+		 * Drive content the app did not send; returns its index.
+		 */
+		static int store(String title, byte[] bytes) {
+			DriveFile file = new DriveFile();
+			file.title = title;
+			file.bytes = bytes;
+			files.add(file);
+			return files.size() - 1;
+		}
 		static final String API = "https://www.googleapis.com/";
 
 		@Implementation
@@ -333,8 +378,9 @@
 		/**
 		 * Picks the reply by URL: a resumable start records the title and returns a Location with
 		 * the new index; a call to that Location stores the body and returns the file's metadata;
-		 * a download link returns the bytes; any other URL is a title query. The first upload gets
-		 * index 0, so its Location ends upload_id=0 and its downloadUrl ends download=0.
+		 * a download link records its index in downloads and returns the bytes; any other URL is a
+		 * title query. The first file, uploaded or stored, gets index 0, so an upload at index 0
+		 * has a Location ending upload_id=0 and a downloadUrl ending download=0.
 		 */
 		static LowLevelHttpResponse answer(String method, String url, LowLevelHttpRequest request) throws IOException {
 			MockLowLevelHttpResponse response = new MockLowLevelHttpResponse().setContentType("application/json");
@@ -355,7 +401,9 @@
 				return response.setContent(item(files.indexOf(file)));
 			}
 			if (url.contains("download=")) {
-				return response.setContentType("application/zip").setContent(files.get(Integer.parseInt(find("download=(\\d+)", url))).bytes);
+				int id = Integer.parseInt(find("download=(\\d+)", url));
+				downloads.add(id);
+				return response.setContentType("application/zip").setContent(files.get(id).bytes);
 			}
 			// A list query such as title='DIET_BACKUP.zip' returns each stored upload with that
 			// title, comma-separated; a URL without a title yields an empty string, which matches
@@ -405,6 +453,32 @@
 		// name, as a user's choice would.
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "kim@mail.example"));
+	}
+
+	private void resetDrive() {
+		// The Drive lists are static and outlive earlier tests, so they are emptied first.
+		DriveServer.files.clear();
+		DriveServer.authorizations.clear();
+		DriveServer.downloads.clear();
+		// A Google-type account the app can find and pick.
+		shadowOf(AccountManager.get(app)).addAccount(new Account("kim@mail.example", "com.google"));
+	}
+
+	private void uploadToDrive(BackupActivity backup) {
+		backup.findViewById(R.id.backup_google_backup_button).performClick();
+		// The backup button starts a separate Drive activity, built here from the intent it sent.
+		Activity upload = Robolectric.buildActivity(GoogleDriveBackupActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		pickAccount(upload);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Toast shown once the upload has gone through the transport of DriveServer.
+		assertEquals("text file uploaded: DIET_BACKUP.zip", ShadowToast.getTextOfLatestToast());
+	}
+
+	private void restoreFromDrive(BackupActivity backup) {
+		// The test takes googleloadTask returning to null as the end of the restore.
+		backup.findViewById(R.id.backup_google_load_button).performClick();
+		pickAccount(backup);
+		waitFor(() -> backup.googleloadTask == null);
 	}
 
 	private SetupActivity openSetup() {
